When the nested documents of a parent are uploaded and only some of them succeed, the parent is left in its old state. The uploaded ones have already been swapped for their server-backed records, yet the stored parent still lists the ids they had before. A later attempt then starts from references that probably no longer lead anywhere, so one failed upload can keep the whole sync from ever finishing. A pass that ends partly done should leave the stored parent pointing at the new records, with references not yet uploaded kept unchanged and in order. When to succeed, retry or give up stays as it is.

The loop over a child's reported values does two things for each id that uploads. It replaces the local record with a copy carrying the server id, and it appends `postResponse.id` to `newReportedValues`. The first is durable as soon as its transaction finishes, since the old entry goes and the new one arrives. The second lives only in memory until the parent is written, and the parent is written only inside the branch where `itemsToSync == itemsSynced`.

So after a mixed pass the database disagrees with itself. The nested records have moved to new ids while the stored parent still holds the old ones. The present comment presents this as intended, saying the parent keeps its original ids for the next attempt. But the next attempt has to look those ids up, and for every document that was already swapped the old entry has been removed. Whether the lookup could still find such a document some other way, for instance by a local id, has to be checked, but most probably it cannot.

Take a child that reports a, b and c, where a and c upload as A and C and b gets no body. Under the present lines the counters end at 3 and 2, the in-memory list is A, C, and the stored parent stays a, b, c. On the retry, a and c are probably missing locally, and a missing document is counted but never synced. Even if b now uploads, the counters reach 3 and 1. Each retry is worse off than the first pass, and after the last one the parent is left with ids that lead nowhere.

Simply moving the parent write out of the success branch would not be enough. A failed id is left out of `newReportedValues`, so storing that list would save A, C and drop b for good. The following pass would then count 2 against 2 and report success with b never uploaded, which is worse than the stuck retry. The list has to be complete before it may be stored in the partial case.

I therefore give each reference a value that starts as its current id and becomes the server id only once the swap has gone through. After the lookup and upload have run, that value is appended whatever happened. With the same example the list becomes A, b, C, in the original order. This covers both ways a reference can fall short, a document missing locally and a POST without a body, because neither reaches the assignment.

With a complete list the parent can be stored before the result is chosen, using the same async transaction as now. The success branch shrinks to its comment and `Result.success()`, and the comparison and the retry branch keep their meaning. On the next attempt A and C are looked up by the ids they now have, and b is tried again. If it succeeds, the counters are 3 and 3 and the parent ends as A, B, C. This relies on the copied record being marked as synced, so that A and C are not posted a second time. That is probably what the copy does, given that it carries the server id, but I want to confirm it.

The other route would be to store the parent inside each swap transaction, so that record and reference always change together. That also closes the gap when an error is thrown partway through the loop, which a single write at the end does not. It would, however, rewrite the whole parent once per nested document and mean altering the child's list while it is being walked. I prefer one write per pass. The case that matters here is the ordinary one, where an upload yields nothing and the loop carries on to the end.

An id whose document is really missing locally is still counted, so it still leads to retries and finally to failure. I keep that on purpose, because dropping the reference would hide a lost document behind a success. What differs is that the uploaded siblings are stored under their server ids even when the worker gives up. A parent without sub-project references still has both counters at 0, gets rewritten and reports success.

A few comments have to follow. The file header says the list is written back only when every reference succeeded, the note above the loop says failed ids are left out, and the one in the parent transaction explains why it is skipped after a partial failure. All three become false. The description of the return value can also state that the parent is stored whichever result comes back. The screen that creates documentation and the preference controller build requests through `initWorker`, and nothing changes for them there.

A test should use three references with the middle one failing and check that the stored parent reads A, b, C and the result is a retry. A second run with b succeeding should give A, B, C and success, with b the only document posted. A further case with an id that has no local document should show that id still in the stored list.

@@ -4,8 +4,9 @@
  * input data, and WorkManager then calls doWork, which runs syncDocument on the main thread.
  * syncDocument walks the parent's children and posts each referenced document that is not yet
  * synced. It replaces each local record with a copy that carries the server id, inside a Realm
- * transaction. It writes the rebuilt child list back to the parent only when every reference
- * succeeded; otherwise it asks WorkManager to retry.
+ * transaction. It then writes the rebuilt child list back to the parent, where a reference that
+ * could not be synced keeps its old id. If any such reference is left, it asks WorkManager to
+ * retry.
  */
 package de.velnenia.scaffolding.app.network
 
@@ -90,7 +91,10 @@
     /**
      * Iterates over the ReportedValues list of each child with row type [TemplateRowType.SubProjectStructure]
      *
-     * @return [Result.success] on success
+     * The parent is stored with the ids reached so far, whichever result is returned.
+     *
+     * @return [Result.success] if every reference is synced, otherwise [Result.retry], or
+     * [Result.failure] once the attempts are used up
      */
     private suspend fun syncDocument(): Result {
         var itemsToSync = 0
@@ -124,11 +128,12 @@
                     } else {
                         val newReportedValues = arrayListOf<String>()
                         // The counter goes up before the lookup. An id whose document is missing
-                        // locally, or whose POST yields no body, stays counted but unsynced and is
-                        // left out of newReportedValues. For example, three ids with one failure
-                        // give 3 against 2, which triggers a retry.
+                        // locally, or whose POST yields no body, stays counted but unsynced and
+                        // goes into newReportedValues unchanged. For example, three ids with one
+                        // failure give 3 against 2, which triggers a retry.
                         reportedValues.forEach { reportedDocId ->
                             itemsToSync++
+                            var newReportedId = reportedDocId
 
                             DocumentEntry.fetchDocumentAwait(reportedDocId)?.let { dbDocument ->
 
@@ -200,9 +205,12 @@
 
                                     // The parent now refers to the document by its server id
                                     // instead of the id it had before.
-                                    newReportedValues.add(postResponse.id)
+                                    newReportedId = postResponse.id
                                 }
                             }
+
+                            // Added in every case, so no reference is lost and the order stays.
+                            newReportedValues.add(newReportedId)
                         }
 
                         it.reportedValues = newReportedValues.asRealmList()
@@ -213,27 +221,27 @@
                 }
             }
 
-            // With no sub-project references, both counters stay at 0 and the parent is still
-            // rewritten and reported as success.
+            // The swapped documents are already stored under their server ids, so the parent has to
+            // follow even after a partial failure. Otherwise the next attempt would look for
+            // local entries that have been removed.
+            withContext(Dispatchers.Main) {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    realm.executeTransactionAsync(
+                            Realm.Transaction {
+                                dbOuterDocumentItem.children = newChildren.toRealmList()
+                                it.insertOrUpdate(dbOuterDocumentItem)
+                            },
+                            Realm.Transaction.OnSuccess {
+                                continuation.resume(Unit)
+                            },
+                            Realm.Transaction.OnError {
+                                continuation.resumeWithException(it)
+                            })
+                }
+            }
+
+            // With no sub-project references, both counters stay at 0 and the result is success.
             return if (itemsToSync == itemsSynced) {
-                withContext(Dispatchers.Main) {
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        realm.executeTransactionAsync(
-                                Realm.Transaction {
-                                    // The rebuilt list is persisted only here, so after a partial
-                                    // failure the stored parent keeps its original ids for the
-                                    // next attempt.
-                                    dbOuterDocumentItem.children = newChildren.toRealmList()
-                                    it.insertOrUpdate(dbOuterDocumentItem)
-                                },
-                                Realm.Transaction.OnSuccess {
-                                    continuation.resume(Unit)
-                                },
-                                Realm.Transaction.OnError {
-                                    continuation.resumeWithException(it)
-                                })
-                    }
-                }
                 /*
              * If all items inside the SubProjectStructures are now synced with the server, we don't need this
              * worker anymore
